When a chart misbehaves there is almost no trace of what the chart area did. Painting with no plots returns silently, and so does a legend drawn with no coordinate mapper. The same listener can be registered twice, and removing an unknown one does nothing. A listener that throws during update or reset gives no sign of which one failed. Restyling skipped because no style is set is also silent. The chart area should report these situations through the standard logging facility, at levels a developer can switch on, without changing how painting, styling or notification behave.

The chart area coordinates several collaborators: it lays out plots, paints the background, hands a coordinate mapper to the area legend, restyles plots and fans out update and reset calls to its listeners. Every one of those steps can quietly do less than expected, and none of them says so. I want each of these quiet paths to leave a log record, while every call, return and exception stays exactly as it is.

Start with paint. When the plot list is empty it returns before layout or background painting, so the surface stays blank with no hint why. The constructor always adds a default plot. Because getPlots hands out the live mutable list, a caller can probably still empty it. A fine-level message naming the key makes a blank chart explainable. A finer-level line with the plot count and the bounds being painted into is worth adding too, since a zero-sized rectangle from setBounds is the other common reason for an empty chart.

Later in paint, mapper stays null when no plot has a series, and getLegend().paint still receives that null. The comment already admits this, but at runtime nothing records it. A fine message just before the legend call covers that case. I keep it at fine because paint runs often and this is a normal state for a freshly created chart.

For listeners, the list is a plain ArrayList, so addListener happily stores the same listener twice. Each updateData or resetLayout then notifies it twice. Callers register scroll updaters and surfaces from several places, and re-registration after a view swap is easy to get wrong. I do not want to change the semantics by refusing duplicates, since some code might depend on the current behaviour. So the listener is still added, and a warning states that it will be notified more than once. Likewise removeListener ignores the boolean from listeners.remove. When a panel removes its updater from an old view that never had it, nothing happens. Logging that at fine, without throwing, makes mismatched add and remove pairs visible.

The notification loops in updateData and resetLayout are the most opaque part. If one listener throws a RuntimeException, the loop aborts and the exception escapes. The stack trace shows the listener's own frames, but it does not say which chart area, which phase, or that the remaining listeners were skipped. I wrap each call in a try block that logs a warning naming the listener's class, the phase and the key, then rethrows the same exception object. That keeps propagation identical. Callers still get exactly the exception they get today, and the log adds the context. I also log, at finer, how many listeners are about to be notified in each phase.

To name listeners I add a small private static helper that returns the class name, or "null" for a null reference. The null case matters. If someone registered null, then listener.update() throws a NullPointerException inside the try, and calling getClass on it in the handler would throw a second one and hide the first. The same helper serves addListener. There contains(null) can be true after an earlier null registration, and the warning must not turn that registration into an exception.

In applyStyleToPlots, the early return when style is null is deliberate. The constructor relies on it so that it never reaches the subclass's getLegend before the subclass is initialised. I leave that return where it is and place a finest-level message before it. Finest is right because every chart hits this path at construction. I only touch fields there, key, so no abstract method runs from the constructor. The method's comment says it does nothing until a style is set, which becomes false, so I reword it to say it only logs. When a style is present I log the plot count, and per plot the number of series renderers being restyled. To avoid calling getSeries twice I pull the cast list into a local before the loop.

setStyle accepts null and then calls resetLayout. The reset still runs, but restyling is skipped, so plots keep whatever colours they had. A fine message on a null style records that the colours were deliberately left alone. addPlot gets a fine message with the new plot count. addPlot runs from the constructor, so it also only reads plots and key.

The logger is a private static final java.util.logging.Logger named after the class. The project shows no other logging library, and the standard one needs no new dependency, only the Level and Logger imports. Anywhere a message concatenates sizes or bounds on a path that runs often, I guard it with isLoggable so nothing is built when the level is off. The plain fine calls on rare paths stay unguarded for brevity.

I considered the alternatives the code itself suggests. Catching and swallowing listener exceptions so the other listeners still run would change behaviour that IndicatorAction and others rely on. Deduplicating in addListener would be a semantic change too. Moving the null-style check into setStyle would alter when resetLayout restyles. Pure logging keeps every path identical and only adds observability.

Two examples. A chart whose plot list was cleared, painted with key null: today paint returns with no output. With the new code it still returns, and at fine the log reads "paint skipped for key null: the chart area holds no plots". Second, the same listener passed to addListener twice, then updateData: today the listener's update runs twice with no record of why. With the new code it still runs twice, but the second registration logs a warning naming the listener's class and saying it will be notified more than once.

A test should pin down that behaviour is unchanged. Attach a handler to the class's logger and register a throwing listener. updateData must rethrow the same exception instance, and exactly one warning record must carry it as its thrown value. Registering a listener twice must yield two notifications and one warning. Removing an unknown listener must log at fine and leave the list untouched. Constructing a chart must produce no calls into getLegend, only the fine-level addPlot message and the finest-level skip message.

@@ -11,8 +11,12 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChartArea implements Keyed {
+	private static final Logger LOG = Logger.getLogger(ChartArea.class.getName());
+
 	private List<Plot> plots = new ArrayList();
 	private List<Updatable> listeners = new ArrayList();
 	private BackgroundPainter painter = new BackgroundPainter();
@@ -36,7 +40,12 @@
 	public void paint(Graphics2D g)
 	{
 		if (plots.size() == 0) {
+			LOG.fine("paint skipped for key " + key + ": the chart area holds no plots");
 			return;
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("painting " + plots.size() + " plot(s) for key " + key + " into " + bounds);
 		}
 
 		layoutManager.layoutPlots(g);
@@ -56,6 +65,10 @@
 			}
 		}
 
+		if (mapper == null) {
+			LOG.fine("no plot has a series; the area legend for key " + key + " is painted without a coordinate mapper");
+		}
+
 		getLegend().paint(g, mapper, plots);
 
 		// getContext may run reset on first paint, which builds the axis ranges lazily.
@@ -65,6 +78,9 @@
 
 	public void addPlot(Plot plot) {
 		getPlots().add(plot);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("added plot; chart area for key " + key + " now holds " + getPlots().size() + " plot(s)");
+		}
 		applyStyleToPlots();
 	}
 
@@ -74,6 +90,9 @@
 
 	public void setStyle(ChartStyle style) {
 		this.style = style;
+		if (style == null) {
+			LOG.fine("style cleared for key " + key + "; plots keep their previous colours until a style is set again");
+		}
 		resetLayout();
 	}
 
@@ -81,10 +100,18 @@
 	 * Refits the axes to the current view and then notifies each listener.
 	 */
 	public void updateData() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("updating axes for key " + key + " and notifying " + getListeners().size() + " listener(s)");
+		}
 		getAxisManager().update();
 
 		for (Updatable listener : getListeners()) {
-			listener.update();
+			try {
+				listener.update();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "listener " + describe(listener) + " failed during update for key " + key, e);
+				throw e;
+			}
 		}
 	}
 
@@ -92,22 +119,40 @@
 	 * Recomputes the data range first so that listeners see fresh axes when reset runs.
 	 */
 	public void resetLayout() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("resetting layout for key " + key + " and notifying " + getListeners().size() + " listener(s)");
+		}
 		getAxisManager().reset();
 
 		applyStyleToPlots();
 
 		for (Updatable listener : getListeners()) {
-			listener.reset();
+			try {
+				listener.reset();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "listener " + describe(listener) + " failed during reset for key " + key, e);
+				throw e;
+			}
 		}
 	}
 
 	public void addListener(Updatable listener)
 	{
+		if (listeners.contains(listener)) {
+			LOG.warning("listener " + describe(listener) + " is already registered for key " + key
+					+ " and will be notified more than once");
+		}
 		listeners.add(listener);
 	}
 
 	public void removeListener(Updatable listener) {
-		listeners.remove(listener);
+		if (!listeners.remove(listener)) {
+			LOG.fine("listener " + describe(listener) + " was not registered for key " + key + "; nothing removed");
+		}
+	}
+
+	private static String describe(Object listener) {
+		return (listener == null) ? "null" : listener.getClass().getName();
 	}
 
 	public abstract AxisRangeManager getAxisManager();
@@ -150,12 +195,16 @@
 	}
 
 	/**
-	 * Does nothing until a style is set. Afterwards it restyles the background, the area legend,
+	 * Only logs until a style is set. Afterwards it restyles the background, the area legend,
 	 * each plot's title bar and legend, and every series renderer.
 	 */
 	protected void applyStyleToPlots() {
 		if (style == null) {
+			LOG.finest("no style set for key " + key + "; restyling skipped");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("applying style to " + getPlots().size() + " plot(s) for key " + key);
 		}
 		painter.applyStyle(style);
 		getLegend().applyStyle(style);
@@ -174,7 +223,13 @@
 			legend.setBorderColor(currentStyle.getLineColor("border"));
 			legend.setForeground(currentStyle.getLineColor("legend.foreground"));
 
-			for (PlotSeries dataSeries : (List<PlotSeries>)plot.getSeries()) {
+			List<PlotSeries> seriesList = (List<PlotSeries>)plot.getSeries();
+
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("restyling " + seriesList.size() + " series renderer(s) for key " + key);
+			}
+
+			for (PlotSeries dataSeries : seriesList) {
 				dataSeries.getRenderer().applyStyle(currentStyle);
 			}
 		}
